A custom practice set can mix question types, yet the whole set goes to the screen of its first question's type, and the whole set is refused when that first type is unsupported. Students should instead choose which supported type to practise, see how many questions each has and how many are left out, and get only those questions; the passed setting then keeps just that group. Sets of one type must behave as now. Also, retrying a wrong question of an unhandled type, or opening an unknown custom set without a tikuable, should show the existing upgrade message, not nothing.

startTikuPractice starts from the type code of the tikuable it is given. When the setting carries its own non-empty tikuables list, that code is replaced by the code of element 0 of the list, and only that one element is ever looked at. The comment above the line says as much: a mixed list is routed by its first item's type. The switch then opens one screen and hands it the whole setting.

That is the cause of both problems with mixed sets. Each code has its own case, so a screen chosen for the first question probably has no proper way to present a question of another code, and the student gets a set that only partly fits. The isSupportedType check has the same blind spot. It judges the first element and lets that verdict stand for all of them, in both directions.

Take a set whose questions have codes 1, 1 and 5. Today type becomes 1, the check runs for 1 and, if that passes, EnglishChoiceAndFillTrainActivity starts with all three questions in the setting. With the new lines the set falls into two groups, and the student sees two entries, 选择填空（2题） and 阅读理解（1题）. Picking the second leaves one question in the setting and goes to the case for code 5.

Now suppose isSupportedType refuses 12 and accepts 4, and the set is 12, 4, 4. Today the dialog says the type is not supported with code=12 and the method returns, although two of the three questions could be practised. In the new form the title is 请选择要练习的题型（1题不支持自定义做题） and there is one entry, 填空（2题）. I still show the choice when only one entry is left, because opening straight away would drop a question without a word.

The simplest alternative is to filter the list down to the first type and open that screen. It fits in a few lines, but it decides for the student and hides the rest of the set. Running the groups one after another would be nicer still, but it needs a hook for when each screen finishes, and this handler only starts screens and passes a request code along. A choice is the most it can offer without a new contract with its callers.

For the choice itself I use the platform AlertDialog with a list of items. AlertConfirmDialog is used here with one message, so it suits the refusal but not a pick among several entries. Grouping goes into a LinkedHashMap, so entries appear in the order in which the types first occur in the set, and the questions inside each group keep their order.

A set with a single code has to stay exactly as it is. There the group map has one key, that key equals the code of the first element, and the support check and the refusal text follow as before. The setting is not written to on this path, so the screen receives the same list object. A null setting or an empty list skips the grouping and goes on with the code of the tikuable.

The setting is the awkward part of the mixed path. The screens read their questions from it, so the chosen group has to be put there with valueTikuables, which changes the caller's object. I would prefer a copy, but copying a TrainSettingBean field by field here would break silently when the bean gains a field. Putting the old list back after the start is not safe either, because codes 11 and 13 give the setting to a download task that uses it later. So the setting keeps the chosen group, and the comment says so. A caller that reuses one setting object for a second start has to fill the list again; whether any does still has to be checked.

Timing changes as well. For a mixed set the method now returns before a screen is open, and if the student backs out of the choice nothing opens and the setting keeps its full list. The unsupported dialog already returns without starting anything, so callers probably cope with a start that yields no result. One that finishes its own activity right after the call would lose the choice, which is worth a look as well.

To open a screen from the click as well as from the direct path, the switch has to be callable with a code already decided. I move it into a private method that takes the type, and the description of the codes moves with it. The public signature stays, which matters because BaseApplication installs this handler into ReciteResultHandler and ReadTrainTask takes the handler in its constructor.

The remaining gaps are questions that lead nowhere. In retryWrongQuestion the last branch is for type 5 and nothing follows it, so a raw type such as 6 does nothing at all when tapped. In the default branch of the practice switch, tracking and the upgrade message depend on tikuable being non-null. A custom set that arrives without a tikuable and resolves to a code without a case, such as 9, therefore ends silently too.

Both can use the answer the default branch already has. I put the tracking call and the message into one small helper that takes the question, so the tracked text stays "unknown type:" plus the raw type. For the practice case the tikuable is still reported when there is one, otherwise the first question of the set. If there is neither, there is no question to name and the call stays quiet as now. For a wrong question of type 6 the tracked text is "unknown type:6", and the student is told to upgrade.

The entries need names, and the existing cases only carry numbers. I take short Chinese labels that follow what the screens are for, and a code without a clear label is shown as 题型 with its number, so code 8 reads 题型8. The wording is my own inference and easy to adjust. The fallback also means a code that gains support later still appears in the choice before anyone names it.

Tests should pin the single-type path first: codes 4, 4 open the same screen with the same list object and no dialog. Then codes 1, 1, 5 should give two entries with counts 2 and 1, and each pick should leave only its own questions in the setting; cancelling should leave all three. A set with only refused types should show the refusal for the first code. Finally, a wrong question of raw type 6 and a custom set of code 9 without a tikuable should each track one event and show the upgrade message.

@@ -3,14 +3,17 @@
  * consent exists. Each method turns a request into one of this app's activities, dialogs or helper
  * calls, and most simply forward their arguments. The branching methods are startTikuPractice and
  * retryWrongQuestion, which map question type codes to training screens, plus startReading and
- * startRecite. The dialog helpers resolveItem and queryWithParams return a dialog object that
+ * startRecite. A practice set that mixes question types is first offered as a choice of type.
+ * The dialog helpers resolveItem and queryWithParams return a dialog object that
  * callers hand back later, for example to saveRecord. The only field is the application, and the
  * small listener classes receive this handler in their constructors.
  */
 package com.talrivan.education.niuwa;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.app.Fragment;
@@ -88,6 +91,7 @@
 import com.wwengine.hw.WWHandWriteUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -288,8 +292,8 @@
     /**
      * Uses the raw tikuable.getType() values, not the TikuQuestionHelper codes used in
      * startTikuPractice: type 4 here opens EnglishReadingTrainActivity, while code 4 there opens
-     * EnglishFillBlankTrainActivity. Types other than 3, 4, 5, 7 and 8 do nothing, and every
-     * screen is started with request code 0.
+     * EnglishFillBlankTrainActivity. Types other than 3, 4, 5, 7 and 8 have no screen, so they are
+     * tracked and answered with the upgrade message. Every screen is started with request code 0.
      */
     @Override
     public void retryWrongQuestion(Context context, Tikuable tikuable, Table_question_wrong q) {
@@ -305,6 +309,98 @@
         else if(tikuable.getType()== 5){
             EnglishChoiceAndFillTrainActivity.startWrongTrain(q,tikuable,context,0);
         }
+        else{
+            reportUnknownType(context, tikuable);
+        }
+    }
+
+    /**
+     * Opens the training screen for a single tikuable or for the setting's own non-empty tikuables
+     * list. A list with one type code opens directly and leaves the setting untouched. A list with
+     * several codes lets the student choose first, so the call returns before a screen is open.
+     */
+    @Override
+    public void startTikuPractice(Context context, Tikuable tikuable, TrainSettingBean o,int requestCode) {
+        int type = TikuQuestionHelper.getInstance().getTypeCodeOf(tikuable);
+        // When the setting carries its own non-empty tikuables list, the list sets the code. Only
+        // this path checks isSupportedType.
+        if (o != null && !CommonUtil.isEmptyObject(o.tikuables())) {
+            Map<Integer, List<Tikuable>> groups = groupByTypeCode(o.tikuables());
+            if (groups.size() > 1) {
+                choosePracticeType(context, tikuable, o, groups, requestCode);
+                return;
+            }
+            type = groups.keySet().iterator().next();
+
+            //不支持自定义做题的题型直接提示
+            if (!TikuQuestionHelper.getInstance().isSupportedType(type)){
+                reportUnsupportedType(context, type);
+                // Returns after the dialog, so an unsupported code opens no training screen.
+                return;
+            }
+        }
+        openPractice(context, tikuable, o, type, requestCode);
+    }
+
+    /**
+     * Splits the questions by TikuQuestionHelper type code. Codes come in the order of their first
+     * question, and each group keeps the order of the list.
+     */
+    private Map<Integer, List<Tikuable>> groupByTypeCode(List<Tikuable> tikuables) {
+        Map<Integer, List<Tikuable>> groups = new LinkedHashMap<>();
+        for (Tikuable item : tikuables) {
+            int code = TikuQuestionHelper.getInstance().getTypeCode(item);
+            List<Tikuable> group = groups.get(code);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(code, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Lists the supported types of a mixed set with their question counts and opens the chosen one.
+     * The setting then holds only the questions of that type, while cancelling leaves it as it was.
+     * If no type is supported, the first one is reported and no choice is shown.
+     */
+    private void choosePracticeType(final Context context, final Tikuable tikuable, final TrainSettingBean o,
+                                    final Map<Integer, List<Tikuable>> groups, final int requestCode) {
+        final List<Integer> codes = new ArrayList<>();
+        int skipped = 0;
+        for (Map.Entry<Integer, List<Tikuable>> group : groups.entrySet()) {
+            if (TikuQuestionHelper.getInstance().isSupportedType(group.getKey())) {
+                codes.add(group.getKey());
+            } else {
+                skipped += group.getValue().size();
+            }
+        }
+        if (codes.isEmpty()) {
+            reportUnsupportedType(context, groups.keySet().iterator().next());
+            return;
+        }
+
+        String[] labels = new String[codes.size()];
+        for (int i = 0; i < labels.length; i++) {
+            int code = codes.get(i);
+            labels[i] = practiceTypeName(code) + "（" + groups.get(code).size() + "题）";
+        }
+        String title = "请选择要练习的题型";
+        if (skipped > 0) {
+            title += "（" + skipped + "题不支持自定义做题）";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int type = codes.get(which);
+                        o.valueTikuables(groups.get(type));
+                        openPractice(context, tikuable, o, type, requestCode);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -313,22 +409,7 @@
      * directly; they start a lesson audio download and give it a ReadTrainTask or ListenTrainTask
      * built from the same arguments.
      */
-    @Override
-    public void startTikuPractice(Context context, Tikuable tikuable, TrainSettingBean o,int requestCode) {
-        int type = TikuQuestionHelper.getInstance().getTypeCodeOf(tikuable);
-        // When the setting carries its own non-empty tikuables list, only the first element sets
-        // the code, so a mixed list is routed by its first item's type. Only this path checks
-        // isSupportedType.
-        if (o != null && !CommonUtil.isEmptyObject(o.tikuables())) {
-            type = TikuQuestionHelper.getInstance().getTypeCode(o.tikuables().get(0));
-
-            //不支持自定义做题的题型直接提示
-            if (!TikuQuestionHelper.getInstance().isSupportedType(type)){
-                AlertConfirmDialog.createWithText(context,"该题型不支持自定义做题，code="+type);
-                // Returns after the dialog, so an unsupported code opens no training screen.
-                return;
-            }
-        }
+    private void openPractice(Context context, Tikuable tikuable, TrainSettingBean o, int type, int requestCode) {
         switch (type) {
             case 1:
                 EnglishChoiceAndFillTrainActivity.startTrain(tikuable,o,context,requestCode);
@@ -377,11 +458,14 @@
 
                 break;
             default:
-                // With a null tikuable and an unmatched code, nothing is tracked or shown and the
-                // call ends silently.
-                if (tikuable!=null) {
-                    TrackManager.getInstance().trackClick("unknown type:" + tikuable.getType());
-                    ClientContext.getInstance().getClock().setLabel(context, "当前版本不支持该题型，请升级到最新版本");
+                // A custom set may come without a tikuable, and then its first question is
+                // reported. Only a call with neither ends silently.
+                Tikuable unknown = tikuable;
+                if (unknown==null && o!=null && !CommonUtil.isEmptyObject(o.tikuables())) {
+                    unknown = o.tikuables().get(0);
+                }
+                if (unknown!=null) {
+                    reportUnknownType(context, unknown);
                 }
                 break;
         }
@@ -628,4 +712,52 @@
     public List<String> splitWords(String val) {
         return WWHandWriteUtil.associate(val);
     }
+
+    /**
+     * Name of a type in the choice for mixed sets, keyed by the codes of openPractice. A code
+     * without a name of its own is shown by its number.
+     */
+    private String practiceTypeName(int type) {
+        switch (type) {
+            case 1:
+                return "选择填空";
+            case 2:
+                return "翻译";
+            case 3:
+                return "不规则动词";
+            case 4:
+                return "填空";
+            case 5:
+                return "阅读理解";
+            case 6:
+                return "阅读填空";
+            case 7:
+                return "音标";
+            case 10:
+                return "数学";
+            case 11:
+                return "课文朗读";
+            case 12:
+                return "语文";
+            case 13:
+                return "课文听力";
+            default:
+                return "题型" + type;
+        }
+    }
+
+    /**
+     * Tells the student that questions of this type code cannot be used in a custom set.
+     */
+    private void reportUnsupportedType(Context context, int type) {
+        AlertConfirmDialog.createWithText(context,"该题型不支持自定义做题，code="+type);
+    }
+
+    /**
+     * Tracks the raw type of a question that has no screen and asks the student to upgrade.
+     */
+    private void reportUnknownType(Context context, Tikuable question) {
+        TrackManager.getInstance().trackClick("unknown type:" + question.getType());
+        ClientContext.getInstance().getClock().setLabel(context, "当前版本不支持该题型，请升级到最新版本");
+    }
 }
